Releasing a drawn bow currently looks the same as cancelling the draw: the pose simply blends out of the "use_bow" clip. An arrow actually loosed by letting go of the use key gets no follow-through motion. When the draw ends because the player lets go of the use key after a real draw, the handed "release_bow" clip should play once. Short taps, draws interrupted any other way, and setups without a release clip should keep today's plain stop. The source hand should be handed back when the follow-through finishes, and a new draw should take over from it at once.

Today `tick` works out `usingBow` from three facts: an active use, a bow as the used stack, and the use key held. It compares this with `wasUsing` from the previous tick. Whenever `usingBow` turns false while `wasUsing` is true, the else branch does the same thing every time. It turns looping off, calls `stopImmediateWithBlendOut`, clears `activeClip` and the source hand, and nulls `lastUsedHand`. That branch cannot tell a shot from a cancel. Letting go of the key to fire, scrolling the hotbar away, and having the use interrupted all end in the same blend-out, so a loosed arrow never gets an animation of its own.

The inputs already separate the cases. `useDown` is read every tick. If the draw ends and `useDown` is false, the player let go of the key, which is how a bow is fired. If the draw ends while `useDown` is still true, something else ended the use, such as the stack changing or the use being interrupted, and that is a cancel. The one missing fact is how long the draw lasted, because a very short tap looses nothing. The state machine never counts ticks, so I add a `drawTicks` field and a threshold of three ticks. I name the threshold `MIN_RELEASE_DRAW_TICKS` so the number is not buried in a condition.

Counting happens in the `usingBow` branch. The count resets whenever a draw starts or moves to the other hand, using the same `!wasUsing || lastUsedHand != usedHand` test that already decides a fresh start. After that the count is incremented, so the first tick of a draw leaves it at 1. The other reason `playBow` gets called, an idle pose handler or a null `activeClip`, does not reset the count. The draw is still going in that case, and only the clip is being restarted. The count is also zeroed in the blacklisted branch next to `wasUsing = false` and at the end of the else branch. A later draw therefore never inherits an old count.

The decision lives in the else branch. `released` is true when `useDown` is false, `lastUsedHand` is not null, and `drawTicks` is at least the threshold. When `released` holds, `playRelease` resolves "release_bow" through `resolveHandedClip`, the same lookup `resolveBowClip` uses for "use_bow", and plays it. If there is no such clip, `playRelease` returns false and the branch falls back to the old stop. A pack with no release clip therefore behaves exactly as before. When the follow-through does play, I skip the blend-out stop and do not clear the source hand, because the new clip needs that hand. `activeClip` and `lastUsedHand` are still cleared either way, since the draw is over.

The follow-through is started with looping off and with `play(clip, speedMultiplier, true, false)`. That is an immediate start, like the draw clip, and it never holds, even if the clip is marked hold-on-last-frame. This is on purpose. A held clip would probably keep the pose handler playing forever, the source hand would never be released, and the arm would stay stuck in the follow-through pose. Starting it immediately also means it replaces the draw pose directly and does not blend from it. The draw clip already starts that way, so the look is consistent.

A follow-through needs cleanup that a looping draw clip never needed. The draw clip is stopped explicitly when the draw ends. The release clip ends by itself, and after that someone has to call `clearSourceHand`. The new `releaseClip` field remembers that a follow-through is running. Near the top of `tick`, after the equip early return and before the stack is read, a small check runs: if `releaseClip` is set, `wasUsing` is false, and `POSE_HANDLER.isPlaying()` is false, it clears the field and the source hand. The check is placed after the equip return because during an equip animation the pose handler is probably busy with that equip clip, and I do not want to take the source hand away from it.

A new draw that starts while the follow-through is still playing has to win. `playBow` already runs on the first tick of a draw, because `!wasUsing` is true. It calls `setSourceHand` and `play` for the draw clip. I set `releaseClip` to null right after that successful play, so the tail check will not later clear the hand of the running draw. If `playBow` finds no draw clip, it returns early and leaves `releaseClip` alone. The tail check still waits on `!wasUsing`, so it cannot fire in the middle of a draw.

The source and arm setup in `playBow`, meaning `setSourceHand` followed by the dual-handed check that picks either a null arm or `getUseArm`, is needed unchanged for the follow-through. A release clip that drives both arms should behave like a dual-handed draw clip. I move those lines into a private helper that both players call, so the dual-handed rule cannot drift between them. The mesh-gate suppression stays only in `playBow`. It exists to suppress the use animation during a draw, and after the shot there is no use animation left to suppress.

I considered other approaches. One was to read the player's own use-time counter instead of counting ticks. This file does not call that method anywhere, and counting ticks locally needs nothing new. Another was to decide "fired" by checking that the hand still holds a bow after the draw ends. That also needs a stack lookup the file does not make, and it would still not tell a cancel from a shot: scrolling away with the key held leaves a bow in the old hand's slot just as firing does. `useDown` is the cleaner signal. A third was to keep the blend-out stop and queue the follow-through after it. The immediate `play` would cut the blend-out short anyway, so calling both only adds noise.

Here is a normal shot. The player holds the key for ten ticks with the main hand and then lets go. On the release tick, `method_6115` is false, so `usingBow` is false while `wasUsing` is true, `useDown` is false, and `drawTicks` is 10. Today the clip blends out and the source hand is cleared. With the new code, `released` is true, "release_bow" resolves for the main hand and plays once from the first frame, and `releaseClip` is set. A few ticks later the pose handler goes idle, and the tail check clears the source hand.

Two other cases keep today's behaviour. A tap seen on two ticks leaves `drawTicks` at 2, below 3, so the else branch stops and clears exactly as now. A draw of twenty ticks that ends because the player scrolls to another slot while still holding the key has `useDown` true, so `released` is false and it is also a plain stop.

Some edge cases need a close look. A hand switch mid-draw keeps its existing stop and sync, and its count restarts from zero, so a fast hand swap followed by a quick release is judged on the new draw alone. The blacklisted branch never plays a follow-through. It zeroes `wasUsing`, so the next end-of-draw cannot see a stale draw. If an equip starts while a follow-through plays, the early return simply postpones the tail check until the equip is over. By then `isPlaying` probably reflects the equip clip, and the hand is cleared once that ends too.

Callers are unaffected. `PunchyClient` still creates one `BowStateMachine` and calls `tick(client)` every client tick. The public surface has not changed, and all the new members are private. The header comment has to be rewritten, because it now says the clip is simply stopped when the draw ends. It also lists the fields that carry state, and that list must now include `drawTicks`.

A test should pin down four things. A release with the key up after three or more ticks plays "release_bow" for the hand that drew, and it plays non-looping and non-holding. A release after fewer ticks, or with the key still down, stops with blend-out and clears the source hand. The source hand is cleared only once the pose handler reports idle after a follow-through. A draw started during a follow-through is never stripped of its source hand by the tail check.

@@ -1,7 +1,9 @@
 /*
- * Plays the handed "use_bow" clip while a bow is being drawn with the use key held, and stops it
- * when the draw ends. wasUsing, lastUsedHand and activeClip carry the draw state from one tick to
- * the next. A clip is started when a draw begins, when the drawing hand changes, or when the pose
+ * Plays the handed "use_bow" clip while a bow is being drawn with the use key held. When the draw
+ * ends because the use key was let go after a long enough draw, the handed "release_bow" clip is
+ * played once as a follow-through; any other end of the draw, or a missing release clip, stops the
+ * clip. wasUsing, lastUsedHand, drawTicks and activeClip carry the draw state from one tick to the
+ * next. A clip is started when a draw begins, when the drawing hand changes, or when the pose
  * handler has stopped playing. Every tick returns at once while an equip animation is in progress.
  */
 package punchy.client.state;
@@ -20,6 +22,11 @@
     private boolean wasUsing = false;
     private AnimationClip activeClip;
     private class_1268 lastUsedHand;
+    private AnimationClip releaseClip;
+    private int drawTicks = 0;
+
+    // A tap shorter than this looses no arrow, so it gets no follow-through.
+    private static final int MIN_RELEASE_DRAW_TICKS = 3;
 
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null)
@@ -27,6 +34,12 @@
 
         if (HandEquipStateMachine.isEquipInProgress()) {
             return;
+        }
+
+        // A finished follow-through hands the source hand back once the pose handler goes idle.
+        if (releaseClip != null && !wasUsing && !PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
+            releaseClip = null;
+            PunchyAnimationManager.clearSourceHand();
         }
 
         class_1799 usingStack = client.field_1724.method_6030();
@@ -48,6 +61,7 @@
                 PunchyAnimationManager.clearSourceHand();
             }
             wasUsing = false;
+            drawTicks = 0;
             return;
         }
 
@@ -67,6 +81,11 @@
                 PunchyAnimationManager.clearSourceHand();
                 HandEquipStateMachine.requestRenderedSync();
             }
+            // A new draw, or the same draw moved to the other hand, counts its ticks from zero.
+            if (!wasUsing || lastUsedHand != usedHand) {
+                drawTicks = 0;
+            }
+            drawTicks++;
             // Otherwise the running clip is left alone, so holding the draw does not restart it
             // each tick.
             if (!wasUsing || lastUsedHand != usedHand || !PunchyAnimationManager.POSE_HANDLER.isPlaying()
@@ -75,13 +94,19 @@
             }
         } else {
             if (wasUsing) {
-                // Bow released: stop the animation.
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+                // Letting go of the use key after a long enough draw looses the arrow, so the
+                // follow-through replaces the draw clip. Any other end of the draw, or a missing
+                // follow-through clip, stops the animation.
+                boolean released = !useDown && lastUsedHand != null && drawTicks >= MIN_RELEASE_DRAW_TICKS;
+                if (!released || !playRelease(client, lastUsedHand)) {
+                    PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+                    PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+                    PunchyAnimationManager.clearSourceHand();
+                }
                 activeClip = null;
-                PunchyAnimationManager.clearSourceHand();
                 lastUsedHand = null;
             }
+            drawTicks = 0;
         }
         // Recorded last, so the next tick compares against this tick's draw and hand.
         wasUsing = usingBow;
@@ -101,6 +126,41 @@
             UseAnimationSuppressor.suppress();
         }
 
+        applySourceAndArm(client, hand, clip);
+
+        // A hold-on-last-frame clip plays once and stays on its last frame; any other clip loops,
+        // and either kind starts without blend-in.
+        boolean hold = clip.isHoldOnLastFrame();
+        PunchyAnimationManager.POSE_HANDLER.setLooping(!hold);
+
+        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, hold); // Immediate start
+        activeClip = clip;
+        // A new draw takes over from any follow-through still playing.
+        releaseClip = null;
+    }
+
+    private AnimationClip resolveBowClip(class_310 client, class_1268 hand) {
+        return PunchyAnimationManager.resolveHandedClip("use_bow", client, hand);
+    }
+
+    // Plays the follow-through once from its first frame; it never loops or holds, so the pose
+    // handler goes idle when it ends. Returns false when there is no clip for the hand.
+    private boolean playRelease(class_310 client, class_1268 hand) {
+        AnimationClip clip = PunchyAnimationManager.resolveHandedClip("release_bow", client, hand);
+        if (clip == null)
+            return false;
+
+        applySourceAndArm(client, hand, clip);
+        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+
+        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, false); // Immediate start
+        releaseClip = clip;
+        return true;
+    }
+
+    private void applySourceAndArm(class_310 client, class_1268 hand, AnimationClip clip) {
         PunchyAnimationManager.setSourceHand(client, hand);
 
         // A dual-handed clip gets a null arm so it drives both arms.
@@ -111,18 +171,5 @@
             class_1306 arm = PunchyAnimationManager.getUseArm(client, hand);
             PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
         }
-
-        // A hold-on-last-frame clip plays once and stays on its last frame; any other clip loops,
-        // and either kind starts without blend-in.
-        boolean hold = clip.isHoldOnLastFrame();
-        PunchyAnimationManager.POSE_HANDLER.setLooping(!hold);
-
-        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
-        PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, hold); // Immediate start
-        activeClip = clip;
-    }
-
-    private AnimationClip resolveBowClip(class_310 client, class_1268 hand) {
-        return PunchyAnimationManager.resolveHandedClip("use_bow", client, hand);
     }
 }
